The wishlist tests only press minus on a product with a single unit, so nothing checks that minus on a product with two units keeps one. A wrong decrement could go unnoticed. Cover that case, on screen and in the backend's cart, plus the following last-unit removal.

Right now the wishlist tests press `iv_minusQuantity` exactly once, on the T-shirt row while it holds one unit. The bar then drops from "3 Item", "₹ 463" to "2 Item", "₹ 64", and the backend's cart is checked for Tomatoes without Cotton. That proves minus removes a product at one unit. It says nothing about minus at two units. A handler that dropped the whole product, or left the count at two, would still pass every test here.

I want a new case that stays on one row. I press add on the T-shirt, then plus, and expect "2 Item", "₹ 798", since 2 × 399 = 798. One minus should then leave "1 Item", "₹ 399". The backend's cart from `get_user_data.php?type=3` must still contain "Cotton", so the screen and the server are shown to agree. A second minus removes the last unit. Right after that the bar's empty state is something I would have to guess. So instead I press add on the Tomatoes row and wait for "1 Item", "₹ 32". If the T-shirt were still in the cart, the bar would read 431 for two items.

I keep this separate from `listsTheWishlistAndItsCartButtonsChangeTheirOwnProduct` rather than stretching that test. That test is about buttons touching only their own row, and this one is about how minus counts down. Using `tomatoesAndTShirt` again gives the same two rows in a known order, and waiting on `bar` after every click but the last minus keeps those clicks from racing the backend's answers. I check for the row's add button only indirectly, through the Tomatoes step, because the shared helper's argument type is probably tied to what `reused` returns, and that still has to be checked.

The file's header lists what the suite covers, so it gains a sentence about a minus that leaves one unit and the removal of the last one. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the wishlist screen, reached from home's drawer after products are added through the
  * backend. Each row's add, plus and minus buttons must change only that row's product, checked
- * both through the bottom bar and through the backend's cart. It also covers the guest redirect to
+ * both through the bottom bar and through the backend's cart. A minus that leaves one unit must keep
+ * the product, and only the last unit's minus may drop it. It also covers the guest redirect to
  * login, the "No products in wishlist" message when the list is empty or the backend is stopped, a
  * reused row, and leaving before the answers arrive.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void minusKeepsTheProductUntilItsLastUnit() throws Exception {
+        String user = loggedIn();
+        Activity a = tomatoesAndTShirt(user);
+        RecyclerView rv = a.findViewById(R.id.rv_wishList);
+        click(row(rv, 1).findViewById(R.id.tv_addProduct));
+        bar(a, "1 Item", "₹ 399");
+        click(row(rv, 1).findViewById(R.id.iv_addQuantity));
+        // Two T-shirts: 2 × 399 = 798.
+        bar(a, "2 Item", "₹ 798");
+        click(row(rv, 1).findViewById(R.id.iv_minusQuantity));
+        // One unit is left, so the T-shirt stays in the bar and in the backend's cart.
+        bar(a, "1 Item", "₹ 399");
+        String cart = call("get_user_data.php?type=3&user_id=" + user).get("data").toString();
+        assertTrue(cart, cart.contains("Cotton"));
+        click(row(rv, 1).findViewById(R.id.iv_minusQuantity));
+        click(row(rv, 0).findViewById(R.id.tv_addProduct));
+        // The last minus dropped the T-shirt, so Tomatoes alone make 1 item at 32, not 431.
+        bar(a, "1 Item", "₹ 32");
+    }
+
+    @Test
     public void emptyWishlistSaysSoAndAGuestIsSentToLogIn() throws Exception {
         // No login has been stored yet, so the screen must show a toast and send the user to
         // LoginActivity.
